In the receipts list, a receipt whose date is missing or unreadable is left out, but it still disturbs the year headings. The next readable receipt gets a heading of its own even when the list is already inside that year, so "2023" can appear twice in a row of 2023 receipts.

Each year heading should appear only where the year really changes between receipts that are displayed, within a page and across pages, and should start afresh after a swipe refresh. Unreadable receipts should still be left out, but each reported once per load rather than twice.

The loop in loadReceipts walks one page of receipts and decides for each whether a year header goes in front of it. It parses the current receipt's date, works out a previous date, and compares the two years. When either date is null it falls back to currReceiptDate != null, so any receipt with a readable date and no known predecessor gets a header. That fallback is right for the very first receipt of the list and wrong in the other situation that reaches it.

That other situation comes from where the previous date is taken. For any index above zero it is parseDate of receipts[receiptIndex - 1], the raw neighbour in the response, whether or not that neighbour ended up in the list. A receipt with an unreadable date produces no ReceiptItem, yet the receipt after it is still compared with it. The comparison sees null, takes the fallback, and adds a header as if the list were starting again.

Take a first page with dates in May 2023, then a missing date, then March 2023. Under the present lines the first receipt has no predecessor and gets "2023". The second parses to null, so it adds neither a header nor an item. The third is at index 2, its predecessor parses to null, and it gets a second "2023". The result is header, receipt, header, receipt. With the new lines the third receipt is compared with May 2023, the years match, and the result is header, receipt, receipt.

The page boundary has the same flaw in a less obvious place. For index 0 the present code looks up the last ReceiptItem of the earlier pages, which always has a readable date, so an unreadable receipt at the very end of a page does no harm. But suppose page 0 ends in December 2022 and page 1 opens with an unreadable date followed by March 2022. The March receipt is at index 1, looks at its raw neighbour, finds null and repeats "2022". The new code carries December 2022 into page 1, skips the unreadable receipt and adds no header.

So the rule I want is that a receipt is compared with the last one actually placed in the list. The direct way to express that is a running prevReceiptDate that moves forward only after a receipt has been added. An unreadable receipt leaves the loop body early and never touches it. There is then no index arithmetic and no separate branch for the first receipt of a page, because the variable already holds the right value when the loop starts.

I considered keeping the when expression and searching backwards through receipts for the nearest parseable date. It would give the same headers, but it parses the same strings repeatedly and still needs the fallback to earlier pages when nothing on the current page before this point is readable. Another option is to search receiptsList for its last ReceiptItem on every pass. That is correct too, but it needs the cast and a fresh parse of a date the loop has just computed.

For the value that crosses pages I keep the parsed date in a private field, lastLoadedReceiptDate, next to lastLoadedTotal. Seeding from the last ReceiptItem would also work and would avoid another piece of state, but the loop has the parsed date in hand when the page ends, and the class already holds its accumulated paging data in fields of this kind. The cost is that the field must stay in step with lastLoadedReceipts. I therefore write it together with the list after the loop and clear it together with the list in onSwipeRefresh.

The clearing is not optional. Today a refresh empties lastLoadedReceipts, and that alone makes the previous date null. Once the date lives in its own field, forgetting to reset it would compare the first receipt after a refresh with the oldest one loaded before, and a list that lies entirely within 2023 would come back with no header at all. The field also has to be declared above the init block, since firstLoad runs from there and its result may conceivably arrive during construction.

With the early exit in place, currReceiptDate is non-null for the rest of the body. The double bang on the title goes away, and so do the let around the item and the null check before adding it. The header condition shrinks to comparing currReceiptDate.year with prevReceiptDate?.year. A null predecessor yields null, which differs from any year, so the first readable receipt overall still gets its header, as it does now.

There is one side effect on reporting. parseDate reports a date it cannot read, and at present an unreadable receipt that has a successor on the same page is parsed twice, once as the current receipt and once as the previous one, so it is reported twice. In the new loop each receipt's date is parsed once per load. That is the better behaviour for a message that says an item is being skipped, and I count it as part of the request rather than an accident.

A page made up only of unreadable dates adds nothing and leaves prevReceiptDate where it started, so the field is written back unchanged and the next page continues from the right place. Several unreadable receipts in a row behave like one. A genuine change of year across a gap, January 2023, unreadable, December 2022, still gives both headers. The order of receipts is still assumed to be newest first, and the item fields and their formatting keep their present values.

The fragment calls onSwipeRefresh and loadMore and observes state(), and none of those signatures change. Tests should pin the list of header titles and receipt ids for the missing date in the middle of a page, at the start of page 1 and at the end of page 0, plus the real year change across a gap. One more should refresh after loading and check that the first header is present again. A check that an unreadable date is reported once would cover the remaining difference.

@@ -4,8 +4,8 @@
  * and publishes it with loading and empty flags through one State LiveData. The first page loads
  * on construction, loadMore asks for the next page unless a load is in flight, and onSwipeRefresh
  * clears the accumulated list and starts again. loadReceipts reads and replaces the accumulated
- * items, headers and total held in private fields, and every state change copies the current
- * State. Errors and clicks reach the fragment as queued commands.
+ * items, headers, total and last receipt date held in private fields, and every state change
+ * copies the current State. Errors and clicks reach the fragment as queued commands.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts
 
@@ -71,6 +71,11 @@
      * kept-list states.
      */
     private var lastLoadedTotal = 0
+    /**
+     * Date of the last receipt in lastLoadedReceipts, null while it holds none; the first receipt
+     * of the next page is compared with it to decide on a year header.
+     */
+    private var lastLoadedReceiptDate: LocalDateTime? = null
 
     /**
      * Commands enqueued here run against the ReceiptsFragment given to observeCommands.
@@ -185,39 +190,21 @@
                     val lastTitlesMap =
                         lastLoadedTitlesMap.toMutableMap()
                     // Receipts are expected newest first within and across pages, as each is
-                    // compared only with the one before it.
-                    receipts.forEachIndexed { receiptIndex: Int, receipt: Receipt ->
+                    // compared only with the last one placed in the list before it. That date
+                    // carries over from earlier pages and is null for the first receipt overall.
+                    var prevReceiptDate: LocalDateTime? = lastLoadedReceiptDate
+                    receipts.forEach { receipt: Receipt ->
+                        // A receipt whose date does not parse gets neither a header nor an item.
+                        // It leaves prevReceiptDate alone, so the next receipt does not mistake
+                        // the gap for a new year.
                         val currReceiptDate = parseDate(receipt.date ?: "err")
-                        // The previous date comes from the previous receipt on this page, else
-                        // from the last ReceiptItem of earlier pages, else there is none.
-                        val prevReceiptDate = when {
-                            receiptIndex > 0 -> parseDate(receipts[receiptIndex - 1].date ?: "err")
-                            lastLoadedReceipts.isNotEmpty() -> {
-                                val lastReceiptItem =
-                                    lastLoadedReceipts.lastOrNull { item -> item is ReceiptItem }
-                                lastReceiptItem?.let {
-                                    parseDate((it as? ReceiptItem)?.receipt?.date ?: "err")
-                                }
-                            }
-
-                            else -> null
-                        }
-                        // A year header goes before the first receipt of each year
-                        val areDatesOnDifferentYears =
-                            if (currReceiptDate != null && prevReceiptDate != null) {
-                                currReceiptDate.year != prevReceiptDate.year
-                            } else {
-                                // With no previous date (first receipt overall, or the previous
-                                // one did not parse), a header is added whenever the current date
-                                // parsed. Example: page 0 dated 2023-05 then 2022-12 gives "2023",
-                                // receipt, "2022", receipt; a page 1 receipt from 2022-03 compares
-                                // with 2022-12 and gets no header.
-                                currReceiptDate != null
-                            }
-                        if (areDatesOnDifferentYears) {
-                            // currReceiptDate is non-null here, since the flag is only true when
-                            // it is.
-                            val title = currReceiptDate!!.format(
+                            ?: return@forEach
+                        // A year header goes before the first receipt of each year, and a null
+                        // previous date differs from any year. Example: page 0 dated 2023-05 then
+                        // 2022-12 gives "2023", receipt, "2022", receipt; a page 1 receipt from
+                        // 2022-03 compares with 2022-12 and gets no header.
+                        if (currReceiptDate.year != prevReceiptDate?.year) {
+                            val title = currReceiptDate.format(
                                 DateTimeFormatter.ofPattern(
                                     "yyyy",
                                     I18n.lastKnownLocale
@@ -227,9 +214,7 @@
                             receiptsList.add(titleItem)
                             lastTitlesMap[titleItem] = ReceiptHeaderDecorationItem(titleItem.date)
                         }
-                        // A receipt whose date does not parse gets neither a header nor an item,
-                        // so it is dropped from the list.
-                        val receiptItem = currReceiptDate?.let {
+                        receiptsList.add(
                             ReceiptItem(
                                 id = receipt.id ?: System.nanoTime().toString(),
                                 date = currReceiptDate.format(DateTimeFormatter.ofPattern("d MMMM")),
@@ -237,10 +222,11 @@
                                 sum = (receipt.finalPrice ?: 0.0).toMoneyFormatSpannable(),
                                 receipt
                             )
-                        }
-                        if (receiptItem != null) receiptsList.add(receiptItem)
+                        )
+                        prevReceiptDate = currReceiptDate
                     }
                     lastLoadedReceipts = receiptsList
+                    lastLoadedReceiptDate = prevReceiptDate
                     lastLoadedTitlesMap = lastTitlesMap
                     mReporter.appAction(
                         "Total items in list: ${receiptsList.size}; total available count: $lastLoadedTotal",
@@ -315,9 +301,10 @@
     }
 
     fun onSwipeRefresh() {
-        // With the list empty, the next load takes the Loading branch and year headers start over
-        // from no previous date.
+        // With the list empty, the next load takes the Loading branch. The last receipt date is
+        // cleared with it, so year headers start over from no previous date.
         lastLoadedReceipts = emptyList()
+        lastLoadedReceiptDate = null
         lastLoadedTotal = 0
         // Sets isLoading directly, so the setLoading(true) in firstLoad finds it unchanged and
         // emits nothing.
